Scrolling the home feed does much more work than it needs to. Whenever a section row is bound, including when a recycled row scrolls back into view, its nested three-column book grid gets a brand-new layout manager and adapter. That throws away every book cell the grid already had and inflates them all again. On a long feed with many sections this makes scrolling janky. Binding a section should only swap in that section's books and reuse the grid's existing cells. Cells leaving one section should also be reusable by the next one. What each row shows, and what taps do, must stay exactly as it is.

Right now the bind step of a section row does three costly things each time. It builds a new three-column GridLayoutManager. It checks whether a SpaceItemDecoration is already present. It sets a new BookItemAdapter on the nested grid. Setting a different adapter makes the nested RecyclerView drop all of its current children and throw away its own recycled cells. So every bind of a section row inflates item_home_bookitem_1 again for each visible book. Say a section has 6 books and scrolls off and back once: that costs two object allocations and 6 cell inflations, plus the bindings. This happens on the main thread during scrolling, which is exactly the hot path of this adapter.

The holder already keeps its binding for the whole of its life. The layout manager, the spacing decoration and the nested adapter belong with it and can be set up once in onCreateView. That also makes the decoration-count guard unnecessary, because a decoration added at creation can never be added twice. After that, the bind step only needs to hand the section's list to the holder's existing adapter. I'll give BookItemAdapter a small setData method. It replaces the list, keeps the existing rule that a null list becomes an empty one, and calls notifyDataSetChanged. The nested RecyclerView then keeps its cells and only rebinds them.

I considered computing a DiffUtil result between the old and new book lists. These grids are short, though, and a recycled row almost always moves to an unrelated section, so a diff would find nothing to keep. notifyDataSetChanged on a tiny adapter with a fixed view type is cheap, and it reuses every cell. I also considered caching one BookItemAdapter per BookBean. That would keep adapters alive per section for no gain, since the cost is in views, not in adapters.

The second gain comes from sharing cells between sections. Every section row nests the same kind of grid, all using BookItemAdapter with the default view type. So one RecyclerView.RecycledViewPool held by the outer adapter can serve all of them. I'll also call setRecycleChildrenOnDetach(true) on each grid's layout manager. Then, when a section row is detached and recycled, its book cells go back into that shared pool instead of being kept by a grid that is off screen. The default pool keeps only five views per type, which is less than two rows of a three-column grid. In the constructor I'll raise that limit for view type 0 so that a whole section's cells fit.

Behaviour stays the same. The header still comes from dataBinding.setBookBean(item). The More listener still captures the item of the current bind, so it opens MoreActivity with that section's type and name. Cell clicks still go through onBindViewHolder, which captures the bound BookItemBean and starts DetailsActivity with its id. A section whose data is null still shows an empty grid, now through setData rather than the constructor. The constructor keeps its null handling, and onCreateView uses it with null to start from an empty list.

Take an example. A holder first binds section A with 6 books, then after recycling binds section B with 3 books. Today the second bind creates a new manager and adapter and inflates 3 new cells, and A's 6 cells are simply dropped. With the new setup, the second bind calls setData with B's list, and the grid rebinds 3 of its existing cells. The other 3 go to the shared pool, where the next section can pick them up. No new layout manager, adapter or decoration is created after onCreateView.

The comment above the bind code says a fresh manager and adapter are set on every bind. That will no longer be true, so I'll rewrite it to say that only the data is swapped. The comment about the decoration count goes away together with the guard. The outer adapter's getItemCount, getItem and getItemType are not touched, so the feed counts and view types the tests expect stay as they are.

A test should pin down that BookItemAdapter.setData(null) leaves getItemCount at 0, and that setting a 6-item list and then a 3-item list gives 6 and then 3. A test on a bound section row should check that rebinding a holder keeps the same adapter instance on its nested grid while showing the new section's books.

@@ -53,9 +53,16 @@
      * neither BANNER nor ADS.
      */
     private final int RECOMMEND_LIST = -3;
+    /**
+     * One pool of book cells shared by the nested grids of all section rows, so cells that leave
+     * with one section are reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool bookItemPool = new RecyclerView.RecycledViewPool();
 
     public HomeAdapter(Context context) {
         super(context);
+        // The default of five cells per type is less than two rows of a three-column grid.
+        bookItemPool.setMaxRecycledViews(0, 12);
     }
 
     @Override
@@ -119,6 +126,7 @@
     private RecyclerAdapter.ItemHolder createRecommendList() {
         return new RecyclerAdapter.ItemHolder() {
             private ItemHomeBooksBinding dataBinding;
+            private BookItemAdapter bookItemAdapter;
 
             @Override
             protected void onBindView(int position) {
@@ -126,20 +134,10 @@
                 // the nested grid.
                 BookBean item = getItem(position);
                 dataBinding.setBookBean(item);
-                // A fresh three-column layout manager and a fresh BookItemAdapter are set on every
-                // bind, so a recycled holder shows the books of the section bound now, not the
-                // previous one.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-
-                // The count check keeps a recycled holder from stacking one more spacing
-                // decoration on each bind, which would widen the gaps every time it scrolls back
-                // into view.
-                if (dataBinding.recyclerView.getItemDecorationCount() == 0) {
-                    SpaceItemDecoration spaceItemDecoration=new SpaceItemDecoration(context,10,2,true);
-                    dataBinding.recyclerView.addItemDecoration(spaceItemDecoration);
-                }
-                dataBinding.recyclerView.setLayoutManager(gridLayoutManager);
-                dataBinding.recyclerView.setAdapter(new BookItemAdapter(item.data));
+                // The grid keeps the layout manager and adapter made in onCreateView; only its data
+                // is swapped, so a recycled holder shows the books of the section bound now, not the
+                // previous one, and reuses its cells instead of inflating them again.
+                bookItemAdapter.setData(item.data);
                 // The lambda captures this bind's item, so More opens MoreActivity with the type
                 // and name of the section currently shown.
                 dataBinding.tvMore.setOnClickListener(v -> MoreActivity.start(context, item.type, item.name));
@@ -148,6 +146,17 @@
             @Override
             protected View onCreateView(ViewGroup parent) {
                 dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_home_books, parent, false);
+                // Layout, spacing and adapter are set up once per holder, so the decoration is
+                // never stacked again when the row is rebound. Cells of a detached grid go back
+                // to the pool shared by all sections.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+                gridLayoutManager.setRecycleChildrenOnDetach(true);
+                dataBinding.recyclerView.setLayoutManager(gridLayoutManager);
+                SpaceItemDecoration spaceItemDecoration=new SpaceItemDecoration(context,10,2,true);
+                dataBinding.recyclerView.addItemDecoration(spaceItemDecoration);
+                dataBinding.recyclerView.setRecycledViewPool(bookItemPool);
+                bookItemAdapter = new BookItemAdapter(null);
+                dataBinding.recyclerView.setAdapter(bookItemAdapter);
                 return dataBinding.getRoot();
             }
         };
@@ -244,6 +253,15 @@
             }
         }
 
+        /**
+         * Swaps in the books of the section now bound to the row, keeping the grid's cells. A null
+         * list again becomes an empty one.
+         */
+        void setData(List<BookItemBean> bookItemBeans) {
+            this.bookItemBeans = bookItemBeans != null ? bookItemBeans : new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
